The export text in the bank-details fragment is built from six nearly identical blocks. Each one checks a value for emptiness and formats "label: value", so changing the line format or adding a field means touching every copy. The share and export actions also each carry their own identical anonymous callback that shows the result as a toast.

Please collapse this repetition. The shared text, the toasts and the line order must come out exactly as they do today, including the special case where the payee-account line is checked against the item's number but prints the account number.

The fragment has two places where the same behaviour is spelled out by hand several times. The first is `getExportText`. After the optional bank-name line, it repeats one pattern for the BIC, correspondent account, payee, INN and KPP. Each block tests `TextUtils.isEmpty` on the value, and only if that passes does it call `lines.add(String.format("%s: %s", new Object[]{getString(label), value}))`. The payee-account block looks the same but differs in one way: it tests `this.item.getNumber()` and prints `getAccountNumber()`. The second place is `onShareText` and `exportAsFile`. Each builds an anonymous implementation of a one-method callback interface, and both bodies are the same `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`.

The cost is ordinary maintenance friction. If the separator or the format of an export line changes, six copies have to change in step. A new bank field means copying another four-line block and being careful to put the same value in the test and in the output. The toast callbacks are small, but they are still two copies of one decision about how results are reported.

For the export lines, I pull the repeated shape into a private helper. It takes the list, a string resource id and the value, and appends the formatted line only when the value is non-empty. A second small helper owns the `"%s: %s"` format, so the format exists once. The bank-name line stays a plain `if`, because it has no label and does not fit the pattern.

The payee-account line needs care. The javadoc on `getExportText` says the condition uses `item.getNumber()` while the printed value is `getAccountNumber()`, so a subclass that overrides `getAccountNumber` changes the printed value but not the condition. If that line went through the new helper with `getAccountNumber()` as the value, an override returning an empty string would silently drop the line, and an override returning a value while the number is empty would add one. That changes behaviour. I keep that block as an explicit `if` on `this.item.getNumber()`, let it use the shared format helper for its text, and add a short comment saying why it is not routed through the generic helper. The javadoc stays accurate.

I also considered a table of label-and-value pairs looped over, or reusing `getDetailsMap`. The map uses different label resources (`product_detail_*` rather than `product_export_*`), keeps empty rows, orders the payee account differently, and has no standalone name line. So it cannot feed the export text without changing the output. A table of pairs would also need the payee-account exception carved out. It would save little over straight helper calls, which read in the same order as the output.

For the callbacks, I add one private method that shows the message as a short toast. Both helpers receive it as a method reference. `TextShareHelper.Callback` and `FileExporter.Callback` each declare a single method with the same signature, so `this::showResult` satisfies both without touching either interface. Those nested types keep their names, in case other code in the package refers to them. The file already uses a lambda in `onResume`, so a method reference fits its style. `getActivity()` is still read when the callback fires, as it is in the anonymous classes now.

Here is an example where the bank name is "Bank", the BIC is "044525225", the correspondent account is empty, the payee is null, the item number is "40817810", and INN and KPP are empty. Today's code gives "Bank", a newline, "<BIC label>: 044525225", a newline, then "<payee account label>: 40817810". The new helpers skip the empty correspondent account, the null payee and the empty INN and KPP through the same `TextUtils.isEmpty` test. The result is the same three lines, joined by `"\n"`. With a null item number and everything else empty, both versions return just "Bank". Labels are still fetched with `getString` only when their line is emitted, as before.

Callers see no difference. `RequisitesFragment` overrides `getExportText` and `getDetailsMap` with its own versions, so it is untouched. `ContentItemFragment` probably inherits the base export text and gets identical output. The helpers are private, so no subclass signature changes. `String.format` called through varargs behaves the same as with the explicit `Object[]`.

A test should pin the exact export string for a fully populated item, including order, labels and the `"\n"` separator. It should also cover an item with each optional field empty or null in turn, so the skipped lines are checked. One case should use a subclass whose `getAccountNumber` returns something different from `getNumber`, to confirm that the condition still follows the number and the printed value follows the override. For the callbacks, the check is that an `ActivityNotFoundException` from the share and an `IOException` from the export both still produce a toast with the exception message, and that a successful export still shows the `requisites_export_ok` string.

Nothing else in the file needs to change. The format string, the resource ids, the file-naming rule and the share intent all stay as they are. Only the repetition goes.

@@ -61,26 +61,23 @@
     public void onShareText() {
         // The callback runs only when no app can take the share, and it shows the exception
         // message.
-        TextShareHelper shareHelper = new TextShareHelper(getActivity(), new TextShareHelper.Callback() {
-            @Override
-            public void onResult(String message) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        TextShareHelper shareHelper = new TextShareHelper(getActivity(), this::showResult);
         shareHelper.share(getExportText());
     }
 
     @Override
     public void exportAsFile() {
-        FileExporter exporter = new FileExporter(getActivity(), new FileExporter.Callback() {
-            @Override
-            public void onResult(String message) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        FileExporter exporter = new FileExporter(getActivity(), this::showResult);
         // A null file name makes FileExporter use the export title as the file name, so each
         // export writes to the same Downloads file and replaces the earlier one.
         exporter.export(null, getString(R.string.product_export_title), getExportText());
+    }
+
+    /**
+     * Reports the outcome of a share or file export as a short toast.
+     */
+    private void showResult(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected T getItem() {
@@ -120,25 +117,30 @@
         if (!TextUtils.isEmpty(bankInformation.getName())) {
             lines.add(bankInformation.getName());
         }
-        if (!TextUtils.isEmpty(bankInformation.getBic())) {
-            lines.add(String.format("%s: %s", new Object[]{getString(R.string.product_export_bic), bankInformation.getBic()}));
-        }
-        if (!TextUtils.isEmpty(bankInformation.getCorrespondentAccount())) {
-            lines.add(String.format("%s: %s", new Object[]{getString(R.string.product_export_correspondent_account), bankInformation.getCorrespondentAccount()}));
-        }
-        if (!TextUtils.isEmpty(bankInformation.getPayee())) {
-            lines.add(String.format("%s: %s", new Object[]{getString(R.string.product_export_payee), bankInformation.getPayee()}));
-        }
+        addExportLine(lines, R.string.product_export_bic, bankInformation.getBic());
+        addExportLine(lines, R.string.product_export_correspondent_account, bankInformation.getCorrespondentAccount());
+        addExportLine(lines, R.string.product_export_payee, bankInformation.getPayee());
+        // The condition looks at item.getNumber() while the printed value comes from
+        // getAccountNumber(), so this line cannot go through addExportLine.
         if (!TextUtils.isEmpty(this.item.getNumber())) {
-            lines.add(String.format("%s: %s", new Object[]{getString(R.string.product_detail_payee_account), getAccountNumber()}));
-        }
-        if (!TextUtils.isEmpty(bankInformation.getInn())) {
-            lines.add(String.format("%s: %s", new Object[]{getString(R.string.product_export_inn), bankInformation.getInn()}));
-        }
-        if (!TextUtils.isEmpty(bankInformation.getKpp())) {
-            lines.add(String.format("%s: %s", new Object[]{getString(R.string.product_export_kpp), bankInformation.getKpp()}));
-        }
+            lines.add(formatExportLine(R.string.product_detail_payee_account, getAccountNumber()));
+        }
+        addExportLine(lines, R.string.product_export_inn, bankInformation.getInn());
+        addExportLine(lines, R.string.product_export_kpp, bankInformation.getKpp());
         return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds "<label>: <value>" to lines unless the value is null or empty.
+     */
+    private void addExportLine(List<String> lines, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(formatExportLine(labelRes, value));
+        }
+    }
+
+    private String formatExportLine(int labelRes, String value) {
+        return String.format("%s: %s", getString(labelRes), value);
     }
 
     @Override
